Lazy loading in the fragment base class fires as soon as the visibility hint arrives. A pager usually sets the hint on its current page before that page has a view, so `lazyLoad` can run while injected views are still null. The callbacks also fire on every hint, even when nothing changed, and nothing reports the fragment as gone when its view is torn down.

Wanted behaviour:
- `onVisible` and `onInvisible` fire only when the fragment really becomes seen or unseen with a live view.
- A hint that arrives early is held until the view exists.
- A visible fragment whose view is destroyed is reported invisible.
- The fragment is reported visible again when its view comes back.

Today `setUserVisibleHint` hands the new value to super, reads it back through `getUserVisibleHint`, stores it in `isVisible`, and calls `onVisible` or `onInvisible` straight away. `onVisible` goes directly to the subclass's `lazyLoad`. Nothing checks whether the fragment has a view yet. This matters because the file's own header requires `autoInjectAllField` to run on the inflated root view before any annotated field is read. Several subclasses inject in their view creation and then presumably use those fields inside `lazyLoad`.

The trouble is timing. A pager adapter of the usual kind probably calls `setUserVisibleHint(false)` when it instantiates a page. It then calls `setUserVisibleHint(true)` on the primary item, all before the fragment transaction runs. So the first page probably receives `true` before its view has been created. With the present lines, `lazyLoad` then runs on a fragment whose injected fields are still null. Any subclass that touches them there fails or silently skips its first load.

A second weakness is that the callbacks are not tied to a change of state:
- `setUserVisibleHint(false)` on a page that was never visible still calls `onInvisible`.
- A repeated `true` calls `onVisible` and therefore `lazyLoad` again.
- When a pager detaches an off-screen page and later reattaches it, the fragment gets a new view. Nothing reports that the old view went away or that a fresh one needs loading, unless the hint happens to arrive after the view is back.

I want visibility, as the subclasses see it, to be the conjunction of two facts: the user-visible hint is true, and the view exists. Callbacks should fire only when that conjunction flips. `isVisible` keeps following the hint immediately, exactly as it does now. Subclasses that read it still get the hint value the Fragment holds.

For this I add two private flags:
- one records whether the view is ready;
- one records whether `onVisible` has been delivered without a matching `onInvisible` yet.

A private `dispatchVisibility` computes `isVisible && isViewReady`. It returns early when that equals the delivered state. Otherwise it records the new state and calls `onVisible` or `onInvisible`. Both `setUserVisibleHint` and the lifecycle hooks go through it, so no path can deliver a callback twice in a row.

Where to learn that the view exists is the main choice:
- `onViewCreated` looks natural, but it is empty in the framework. A subclass that overrides it may well skip `super`, and the base class would then never hear about the view.
- `onStart` and `onDestroyView` require the super call, so subclasses cannot silently bypass them. `onStart` always comes after view creation, so a hint that arrived early is delivered there.
- `onDestroyView` is the natural place to report the loss. I clear the ready flag and dispatch before calling `super.onDestroyView()`, so a subclass's `onInvisible` still runs while its views are attached.

`onStart` runs again every time the host returns from the background. In that case the ready flag is already true and the conjunction does not change, so no extra `lazyLoad` fires.

I set the ready flag in `onStart` from `getView() != null` rather than unconditionally. A fragment whose `onCreateView` returns null has nothing for `lazyLoad` to fill, and should not be told it is visible with a view. This is a behaviour difference for such headless fragments: they would no longer load at all through the hint. The subclasses that pass a root view to `autoInjectAllField` all inflate one, and the others probably do too, but that still has to be checked.

Fragments that never receive a hint keep today's behaviour exactly:
- `isVisible` starts false and only `setUserVisibleHint` changes it, so the conjunction stays false and no callback fires.
- This matters for a subclass like `BarChartsPagerFragment`, which calls `lazyLoad` itself after injecting. It gets no extra call from `onStart`.
- Had I used `getUserVisibleHint()` in `dispatchVisibility` instead of `isVisible`, the framework default of true would have started loading every unhinted fragment on start. That would have doubled the work for such subclasses.

Example one: a pager shows the first page.
- Today the sequence is hint false, then onInvisible; hint true, then onVisible and lazyLoad. All of this happens before the view exists, so injected fields are null.
- With the new lines, hint false leaves the delivered state false and nothing is called. Hint true sets `isVisible` to true, but the view is not ready, so nothing is called.
- Then `onStart` finds a view, the conjunction becomes true, and `onVisible` runs `lazyLoad` exactly once, with views in place.

Example two: the user swipes to page three, and the pager destroys the view of page one.
- The hint on page one goes false while its view is alive, so `onInvisible` runs once. `onDestroyView` then finds the conjunction already false and stays quiet.
- Swiping back reattaches the page. The hint becomes true before the new view exists and is held. `onStart` delivers `onVisible` against the fresh view.
- Today the same sequence would call `lazyLoad` before the new view is inflated.

Several comments become false and need mending:
- The header described the hint calling the callbacks directly.
- The note on `onVisible` says it runs on every switch to visible. It now runs on each transition into visible-with-view, which includes a view being recreated. The advice that a load-once subclass needs its own guard still holds.
- `onInvisible` also fires when a visible fragment loses its view, and deserves a line saying so.
- `lazyLoad` should state that it only runs once the view exists.

Tests should pin down four things:
- With the hint set true before the fragment is started, `lazyLoad` is not called until the fragment reaches started, and then it is called once.
- An initial false hint produces no `onInvisible`, and two true hints in a row produce one `onVisible`.
- Destroying the view of a visible fragment produces exactly one `onInvisible`, and recreating it produces one further `onVisible`.
- A fragment that never gets a hint never sees either callback, even after start.

@@ -1,9 +1,11 @@
 /*
  * Base class for fragments that tracks whether the user can see them and defers data loading until
- * they become visible, with toast shortcuts and reflective view injection. setUserVisibleHint
- * updates isVisible and calls onVisible or onInvisible, and onVisible calls the subclass's
- * lazyLoad. autoInjectAllField must be given the inflated root view before any annotated field is
- * read.
+ * they become visible and their view exists, with toast shortcuts and reflective view injection.
+ * setUserVisibleHint updates isVisible at once, but onVisible and onInvisible are called only when
+ * the hint and the view together change state: a hint that arrives before the view is created is
+ * delivered in onStart, and destroying the view of a visible fragment reports it invisible.
+ * onVisible calls the subclass's lazyLoad. autoInjectAllField must be given the inflated root view
+ * before any annotated field is read.
  */
 package com.eltetra.archerfish.ui.base;
 
@@ -37,6 +39,17 @@
     protected boolean isVisible;
 
     /**
+     * Whether the fragment's view has been created and the fragment started, so lazyLoad can
+     * touch injected fields.
+     */
+    private boolean isViewReady;
+
+    /**
+     * Whether onVisible has been delivered and not yet matched by onInvisible.
+     */
+    private boolean isVisibleDispatched;
+
+    /**
      * 在这里实现Fragment数据的缓加载.
      */
     @Override
@@ -44,12 +57,44 @@
         super.setUserVisibleHint(isVisibleToUser);
         logger.i("==setUserVisibleHint==" + isVisibleToUser);
         // The hint is read back after super has stored it, so isVisible matches the value the
-        // Fragment holds.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // Fragment holds. The callbacks wait until the view exists.
+        isVisible = getUserVisibleHint();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view is created before the fragment starts, so a hint that arrived earlier is
+        // delivered here. Starting again after a stop changes nothing and calls nothing.
+        isViewReady = getView() != null;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Views held by the subclass are about to go away, so a visible fragment is reported
+        // invisible while they are still attached; onStart reports it visible again once a new
+        // view exists.
+        isViewReady = false;
+        dispatchVisibility();
+        super.onDestroyView();
+    }
+
+    /**
+     * Delivers onVisible or onInvisible when the combined state of the hint and the view
+     * changes, and does nothing otherwise. A fragment that never receives a hint keeps isVisible
+     * false and gets no callback.
+     */
+    private void dispatchVisibility() {
+        boolean shouldBeVisible = isVisible && isViewReady;
+        if (shouldBeVisible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = shouldBeVisible;
+        if (shouldBeVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -58,8 +103,8 @@
      * 可见
      */
     protected void onVisible() {
-        // Runs on every switch to visible, so a subclass that must load only once needs its own
-        // guard.
+        // Runs each time the fragment becomes visible with a view, including after its view is
+        // recreated, so a subclass that must load only once needs its own guard.
         lazyLoad();
     }
 
@@ -67,10 +112,13 @@
      * 不可见
      */
     protected void onInvisible() {
+        // Also runs when the view of a visible fragment is destroyed.
     }
 
     /**
      * 延迟加载
+     *
+     * Called only once the fragment's view exists, so injected fields are set.
      */
     protected abstract void lazyLoad();
 
